The per-department information grid always tells the detail screen that it was opened from "rsxx". Any other screen that wants this channel-and-grid layout cannot say where the user actually came from, so the detail page cannot tell those entry points apart. Callers should be able to choose the source value. Existing callers that choose nothing should still send "rsxx".

Today the adapter binds each channel row to a two-column grid. Each grid has its own click listener, which fills a Bundle with url, title and id and then calls `bundle.putString("from", "rsxx")` before it starts XxgkActivity. Every entry point that uses this adapter therefore reports the same origin. The comment above the bundle code says so outright: "from is fixed to rsxx". The problem is the hard-coded literal inside the anonymous listener. Nothing on the adapter can influence it, so the only way to get a different tag is to override convertChannel in a subclass or copy the whole class.

I want the tag to be a per-adapter value that callers can set. The current caller in BMXXGKActivity builds the adapter with just a layout id and the channel list, and it has to keep compiling and keep sending "rsxx". So the two-argument constructor stays and delegates to a new three-argument constructor, passing the default. I also add a setter and a getter so a caller can change the tag after construction. That matters because with BaseQuickAdapter the adapter is often created before the screen knows its context. I considered a constructor parameter only, but a setter costs one line and covers the late-binding case. Putting the value on the inner grid adapter would be wrong: `gridAdapter` is rebuilt on every bind, and the field only points at the most recently bound row.

The listener reads the field at click time, not at bind time. So a call to setFrom takes effect on the next tap without a rebind, and already-bound rows pick it up too. Passing null falls back to the default rather than putting a null extra into the bundle. XxgkActivity probably compares the string, and it currently never receives null. The default sits in a public constant so callers and tests can refer to it instead of repeating the literal. The misleading comment about the fixed value needs rewording to say the value comes from the adapter.

For example, take a channel with three entries and the existing constructor. The grid shows the first two entries, because the copy loop skips the last one. Tapping cell 0 sends url, title and id of entry 0 with from "rsxx", both before and after the change. If an adapter is built with the new constructor and "zfxx", the same tap sends from "zfxx" and everything else is identical. If setFrom(null) is called later, the next tap sends "rsxx" again.

A test should pin down three things: that the two-argument constructor yields getFrom() equal to "rsxx", that the three-argument form with null also yields "rsxx", and that an explicit value survives. With Robolectric, a click on a grid cell should produce an Intent whose "from" extra matches whatever was last set. Nothing else about binding changes: the dropped last entry, the span count and the white footer on the final row all stay as they are.

@@ -37,9 +37,36 @@
      */
     private BMXXGKGridAdapter gridAdapter;
 
+    /**
+     * Default value of the "from" extra handed to XxgkActivity when a cell is tapped.
+     */
+    public static final String DEFAULT_FROM = "rsxx";
+
+    /**
+     * Value of the "from" extra handed to XxgkActivity; read at click time, not at bind time.
+     */
+    private String from = DEFAULT_FROM;
+
     public BMXXGKAdaper(@LayoutRes int layoutResId, @Nullable List<XXgkModel.ChannelListBean> data) {
+        this(layoutResId, data, DEFAULT_FROM);
+    }
+
+    /**
+     * @param from value passed as the "from" extra to XxgkActivity; null falls back to DEFAULT_FROM
+     */
+    public BMXXGKAdaper(@LayoutRes int layoutResId, @Nullable List<XXgkModel.ChannelListBean> data,
+                        @Nullable String from) {
         super(layoutResId, data);
         this.channelList = data;
+        setFrom(from);
+    }
+
+    public void setFrom(@Nullable String from) {
+        this.from = from == null ? DEFAULT_FROM : from;
+    }
+
+    public String getFrom() {
+        return from;
     }
 
 
@@ -76,11 +103,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The listener reads the same copied list the grid shows, so position maps
-                // straight to an entry; from is fixed to rsxx.
+                // straight to an entry; from is the adapter's current value (rsxx by default).
                 bundle.putString("url", list.get(position).getUrl());
                 bundle.putString("title", list.get(position).getTitle());
                 bundle.putString("id", list.get(position).getNewsid());
-                bundle.putString("from", "rsxx");
+                bundle.putString("from", from);
                 mContext.startActivity(new Intent(mContext, XxgkActivity.class).putExtras(bundle));
             }
         });
